With a pager that has only one page, or none, the indicator still shows a single selected dot, or an empty row, which tells the user nothing. Banners and similar pagers should be able to hide the indicator until there is more than one page. Callers that don't ask for this should see no change.

Today `rebuildDots` makes one `ImageView` per page from `adapter.getCount()` and then selects the current one. It runs on `setViewPager` and whenever the observed adapter reports a change. Nothing ever looks at how many pages there are. A one-page banner therefore shows one lone selected dot, and an empty adapter leaves a blank row that still takes space. Each screen using the widget would otherwise have to count pages itself and keep that count in step with adapter changes. The indicator already observes the adapter, so it is the natural place for this.

I want an opt-in switch, `setHideForSinglePage(boolean)`, off by default. The existing call sites in the live-view activity, the discover fragment and the `IndicatorView` subclass then behave exactly as now. I considered always hiding when there are fewer than two pages, but that would silently change visibility for existing screens. I also considered taking over visibility completely. I decided against that because, while the flag is off, the widget should not touch visibility a caller may have set itself. So the check only runs while the flag is on. It is called at the end of `rebuildDots`, which means adapter changes re-evaluate it. The setter applies it at once when turned on. When turned off after hiding, the setter restores `VISIBLE` so the indicator does not stay stuck as `GONE`.

The check uses `getChildCount() < 2` right after the dots are rebuilt. The child count then equals the adapter count, or zero when there is no pager or adapter. Hiding uses `GONE` rather than `INVISIBLE` so a banner layout can reclaim the space. For example, with the flag on and an adapter of count 1, the row today holds one selected dot and is visible; afterwards it is `GONE`. If `notifyDataSetChanged` then raises the count to 3, `rebuildDots` adds three dots and the check sets `VISIBLE` again. With no adapter at all the count is 0 and the indicator is hidden.

A test should pin down four things. Visibility stays untouched with the flag off. The indicator is `GONE` for 0 and 1 pages and `VISIBLE` for 2 or more. Adapter changes flip it. Turning the flag off brings the indicator back.

@@ -20,6 +20,7 @@
     private PagerAdapter observedAdapter;
     private int indicatorSrcId = R.drawable.page_indicator_dot_selector;
     private int dotMargin;
+    private boolean hideForSinglePage;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -108,6 +109,27 @@
             addView(dot, params);
         }
         selectDot(viewPager == null ? 0 : viewPager.getCurrentItem());
+        applySinglePageVisibility();
+    }
+
+    /**
+     * Hides the whole indicator while the pager has fewer than two pages. Turning it off again
+     * makes the indicator visible.
+     */
+    public void setHideForSinglePage(boolean hide) {
+        boolean wasHiding = hideForSinglePage;
+        hideForSinglePage = hide;
+        if (hide) {
+            applySinglePageVisibility();
+        } else if (wasHiding) {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    private void applySinglePageVisibility() {
+        if (hideForSinglePage) {
+            setVisibility(getChildCount() < 2 ? GONE : VISIBLE);
+        }
     }
 
     private void selectDot(int position) {
